The alarm screen changes the alarm's state in three places: the watch's reply, a tap on the row, and confirming the time wheel. Each one assigns mOn or mMinute itself and then calls showAlarm or sendAlarm. The hour-and-minute to minutes-of-day arithmetic is written out twice, and the 12-hour wheel conversion sits inside the click handler. This makes it easy to update a field and forget to show it, or to send a watch reply back as an echo. The state should change along one path, with the same behaviour as today.

Today the screen holds two pieces of state, mOn and mMinute, and three code paths change them. The broadcast receiver sets mOn from the "on" extra and builds mMinute from the "hour" and "minute" extras, then calls showAlarm. The row click flips mOn and calls sendAlarm. The wheel confirm reads the wheel, converts a 12-hour reading to 0–23 when needed, sets mMinute, dismisses the dialog and calls sendAlarm. sendAlarm calls showAlarm and then pushes the state to the watch if a service is bound.

Each path follows the same pattern: write the fields, then show, then maybe send. But each spells the pattern out differently. The only thing that tells a watch reply apart from a user change is which method gets called afterwards. That is an unstated rule. A later change that adds a fourth source of alarm state, or that calls sendAlarm from the receiver by accident, would echo the watch's own alarm straight back to it. The arithmetic hour * 60 + minute also appears twice, once in the receiver and once in the confirm case. The 12-hour conversion is inline in the switch, where it cannot be reasoned about apart from the dialog handling around it.

I want one method that every path goes through. It takes the new switch state, the new time in minutes of the day, and a flag saying whether this change should reach the watch. It sets mOn and mMinute, calls showAlarm, and sends only when the flag is set and mBleService is not null. That replaces sendAlarm entirely. The receiver passes false, and the row tap and the wheel confirm pass true. Whether a change goes to the watch is then a visible argument at each call site instead of a choice between two similar-looking methods. The comment on mMinute can say that it changes only through this method.

Next to it go two small private helpers. One turns an hour and a minute into minutes of the day. The other reads the wheel's hour as 0–23, applying the existing rule hour % 12 plus 12 when getApm is not 0, and only when is24HourSystem is false. The comment with the worked examples (12 with apm 0 becomes 0, 7 with apm 1 becomes 19) moves onto that helper, where it describes the whole method.

I considered the other shape the code suggests: keep hour and minute as separate fields instead of mMinute. That would remove the splits in the time-text click and in the send, but it changes behaviour in a way I do not want. Today a reply is folded into minutes of the day and split back apart when sent. An out-of-range pair from the watch, such as hour 7 with minute 75, becomes 495 and goes out as 8 and 15 after a later toggle. Separate fields would send 7 and 75 unchanged. Keeping mMinute keeps that normalisation exactly as it is, so the split in the send stays (mMinute / 60 and mMinute % 60). The split before setCurrent stays as well.

I also considered a boolean-free version with two entry points, say one for "show" and one for "show and send". That is essentially what exists now, and it is what lets the field assignments drift. A single method with an explicit flag is the smaller, clearer contract.

The order of operations in the confirm case matters slightly. Today the wheel is read before mCustomDialog.dismiss(), and showAlarm and the send run after it. I keep that order. The minutes of the day are computed into a local from the helpers first, then the dialog is dismissed, then the new method is called. Dismissing probably does nothing to the wheel's values, but there is no reason to depend on that. The row tap calls the method with !mOn and the current mMinute, so flipping the switch still resends the unchanged time, as it does today.

Take a worked example through the receiver. A reply with on true, hour 7 and minute 30 currently sets mOn to true and mMinute to 7 * 60 + 30 = 450, then shows it. Nothing is sent. Under the new lines, the helper gives 450, and the method sets mOn true and mMinute 450, calls showAlarm, and skips the send because the flag is false. The display text comes from SimpleDateUtils.getStringFromMin(450, is24HourSystem) either way.

A second example goes through the wheel on a 12-hour setting. Suppose getHour returns 12, getApm returns 0 and getMin returns 5. Today hour becomes 12 % 12 + 0 = 0, mMinute becomes 5, and the watch receives setAlarmToWatch(mOn, 0, 5). Under the new lines, readWheelHour returns 0, toMinuteOfDay gives 5, and the method stores 5 and sends mOn, 5 / 60 = 0 and 5 % 60 = 5, which is the same call. With getApm 1 and getHour 7, both versions give hour 19, minute of day 19 * 60 + getMin, and the same send.

Edge cases stay where they were. When no service is bound, the display still updates and nothing is sent, because the null check remains inside the new method. The initial showAlarm in onCreate still shows the field defaults and is not routed through the new method, since there is nothing new to apply. The other broadcast action, BLE_MCU_ALARM_EVENT_ACTION, still only asks the watch again through sendAlarmEvent, and the new method is not involved in it. Callers that start the activity by its class need nothing different, because the class, its public methods and its layout ids do not change.

Several things are worth pinning down in a test, probably under Robolectric with a stubbed BleService. A BLE_ALARM_EVENT_UPDATE_ACTION broadcast with hour 7 and minute 30 should leave the switch on and the text for 450, with no setAlarmToWatch call. A row click after that should produce exactly one setAlarmToWatch(false, 7, 30). Confirming the wheel in 12-hour mode at 12, apm 0, minute 5 should send hour 0 and minute 5. The same confirm with no bound service should update the text and send nothing.

The refactor is limited to this one screen. sendAlarm is private, so removing it affects no other class. The new helpers are private too. The only rewritten comments are the one on mMinute, the one on the old sendAlarm, which moves onto the new method, the minutes-of-day note, which moves to its helper, and the 12-hour conversion note, which moves to its helper. The receiver gets a short comment explaining why it passes false.

@@ -43,7 +43,7 @@
      */
     private boolean is24HourSystem;
     private boolean mOn;
-    /** The alarm's time, in minutes of the day. */
+    /** The alarm's time, in minutes of the day. Changed, with mOn, only through applyAlarm. */
     private int mMinute;
 
     /**
@@ -54,10 +54,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StaticSouce.BLE_ALARM_EVENT_UPDATE_ACTION.equals(intent.getAction())) {
-                mOn = intent.getBooleanExtra("on", false);
-                // Converts to minutes of the day; for example hour 7 and minute 30 give 450.
-                mMinute = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("minute", 0);
-                showAlarm();
+                // The watch's own alarm is only shown; sending it back would be an echo.
+                int minuteOfDay = toMinuteOfDay(intent.getIntExtra("hour", 0),
+                        intent.getIntExtra("minute", 0));
+                applyAlarm(intent.getBooleanExtra("on", false), minuteOfDay, false);
             } else if (mBleService != null) {
                 mBleService.bleUtils.sendAlarmEvent();
             }
@@ -106,8 +106,7 @@
         switch (v.getId()) {
             case R.id.item_parent:
                 // A tap anywhere on the row flips the switch and sends the new state right away.
-                mOn = !mOn;
-                sendAlarm();
+                applyAlarm(!mOn, mMinute, true);
                 break;
             case R.id.alarm_time_tv:
                 // Splits the stored minutes for the wheel; 450 becomes 7 and 30.
@@ -115,24 +114,24 @@
                 mCustomDialog.show();
                 break;
             case R.id.min_message_show_target_confrim_tv:
-                int hour = mTimeWheelView.getHour();
-                if (!is24HourSystem) {
-                    // Turns a 12-hour reading into 0–23. With apm 0, 12 becomes 0 and 7 stays 7;
-                    // with apm 1, 12 stays 12 and 7 becomes 19.
-                    hour = hour % 12 + (mTimeWheelView.getApm() == 0 ? 0 : 12);
-                }
-                mMinute = hour * 60 + mTimeWheelView.getMin();
+                // The wheel is read before the dialog closes.
+                int minuteOfDay = toMinuteOfDay(readWheelHour(), mTimeWheelView.getMin());
                 mCustomDialog.dismiss();
-                sendAlarm();
+                applyAlarm(mOn, minuteOfDay, true);
                 break;
         }
     }
 
-    private void sendAlarm() {
-        // The display is updated even when no service is bound, in which case nothing reaches the
-        // watch.
+    /**
+     * The one place where the alarm's state changes: takes the new switch state and time, shows
+     * them, and when toWatch is set sends them to the watch. The display is updated even when no
+     * service is bound, in which case nothing reaches the watch.
+     */
+    private void applyAlarm(boolean on, int minuteOfDay, boolean toWatch) {
+        mOn = on;
+        mMinute = minuteOfDay;
         showAlarm();
-        if (mBleService != null) {
+        if (toWatch && mBleService != null) {
             // The minutes of the day are split back into the hour and minute the watch takes; 450
             // becomes 7 and 30.
             mBleService.setAlarmToWatch(mOn, mMinute / 60, mMinute % 60);
@@ -144,6 +143,25 @@
         mTimeTv.setText(SimpleDateUtils.getStringFromMin(mMinute, is24HourSystem));
     }
 
+    /**
+     * Converts to minutes of the day; for example hour 7 and minute 30 give 450.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the wheel's hour as 0–23. A 12-hour reading is turned into 0–23: with apm 0, 12
+     * becomes 0 and 7 stays 7; with apm 1, 12 stays 12 and 7 becomes 19.
+     */
+    private int readWheelHour() {
+        int hour = mTimeWheelView.getHour();
+        if (!is24HourSystem) {
+            hour = hour % 12 + (mTimeWheelView.getApm() == 0 ? 0 : 12);
+        }
+        return hour;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mAlarmReceiver);
